When the telebow release policy asks for a sneak, the pre-release sneak is forced even if the player is riding something or flying. A sneaking passenger is probably dismounted, and in creative flight sneak makes the player descend instead of steadying the shot. The release assist should stay out of the way in both states and leave the player's own input untouched.

Right after `updatePlayerMoveState` runs, the injected handler looks up the bound feature and its release policy. If the input's `field_78899_d` is not already set and `shouldSneak` agrees, it turns `field_78899_d` on and scales `field_78902_a` and `field_78900_b` to 30%. The handler checks only the existing input flag and the policy's answer. It never looks at what the player is doing. That is a problem in two common states. Sneaking while mounted is the vanilla way to get off a mount, and the sneak flag probably reaches the server and dismounts the player. During creative flight the sneak key is the descend key, so forcing it makes the player sink instead of holding still for the shot.

I want one small private check on the mixin that says whether forcing a sneak is appropriate right now. The handler then asks it before the policy. I do not want to push this into the policy. `TelebowRelease` lives elsewhere and may have several implementations, and every one of them would have to repeat the same movement-state test. The mixin is also the one place that actually writes the sneak flag into the input. I read the player state the same way the file already reads its shadowed fields, through the SRG field names. A cast to `EntityPlayerSP` reaches `field_70154_o` for the ridden entity and `field_71075_bZ.field_75100_b` for the flying flag. Both are inherited, so a `@Shadow` on this target class would not be the right tool.

The new check sits after the `!field_78899_d` test and before `shouldSneak` in the condition. The existing comment already promises that `shouldSneak` is not asked when the input is sneaking. I extend that promise to riding and flying so that any side effects in the policy happen only when the sneak can actually be applied, and I rewrite the comment to say so. When the check fails, nothing is touched. `field_78899_d` stays as the player set it, and both movement values keep their full size.

For example, take a player on a horse holding forward, with `field_78902_a` at 1.0, and a policy that wants to sneak. Today the handler sets `field_78899_d` to true and drops `field_78902_a` to 0.3, which probably also dismounts them. With the check, `field_78899_d` stays false, `field_78902_a` stays 1.0 and `shouldSneak` is never called. A flying creative player behaves the same way: no forced sneak and no descent. A player who is on foot and not flying still gets the 0.3 scaling exactly as before.

A test should cover three cases. A riding player and a flying player must both leave the movement input unchanged and not invoke `shouldSneak`. A grounded player must still end with `field_78899_d` true and both values at 30% of their original size. Nothing in the `TelebowPlayer` methods changes, and the header's description of the injection still holds.

@@ -51,6 +51,21 @@
         return this.field_175170_bN;
     }
 
+    /**
+     * Whether a forced sneak is safe in the player's current movement state.
+     */
+    private boolean pit12$canForceSneak() {
+        EntityPlayerSP self = (EntityPlayerSP) (Object) this;
+        // A sneaking passenger gets dismounted, so forcing the sneak while mounted would throw the
+        // player off whatever they are riding.
+        if (self.field_70154_o != null) {
+            return false;
+        }
+        // In creative flight the sneak key descends instead of slowing down, so forcing it would
+        // drop the player instead of steadying the shot.
+        return !self.field_71075_bZ.field_75100_b;
+    }
+
     @Inject(
             method = "onLivingUpdate",
             at = @At(
@@ -65,9 +80,12 @@
         EnhancedTelebowFeature feature = ((EnhancedTelebowBinding) this.field_71159_c).pit12$enhancedTelebow();
         TelebowRelease release = feature == null ? null : feature.release();
 
-        // Input that already has field_78899_d set is left alone, and shouldSneak is not asked in
-        // that case.
-        if (release != null && !this.field_71158_b.field_78899_d && release.shouldSneak((EntityPlayerSP) (Object) this)) {
+        // Input that already has field_78899_d set is left alone, as is a player who is riding or
+        // flying, and shouldSneak is not asked in those cases.
+        if (release != null
+                && !this.field_71158_b.field_78899_d
+                && this.pit12$canForceSneak()
+                && release.shouldSneak((EntityPlayerSP) (Object) this)) {
             this.field_71158_b.field_78899_d = true;
             // Both values scale to 30%, so 1.0 becomes 0.3. This runs after updatePlayerMoveState,
             // so the refresh cannot undo it.
